Each team on the tag selection list always shows its full grid of labels, so with several teams, or one team with many labels, a user has to scroll past everything to reach the group they want. Let the user tap a team's name to fold its labels away, and tap again to bring them back. While a team is folded, its heading should show how many labels are hidden, in the form "Sports (6)". Every team starts open as today. Folding must stay correct while scrolling, and must survive a data refresh for teams that are still present.

Every row built by getView puts a team name above a grid, and the grid is always bound and always shown. Nothing reacts to a tap on the name: title only receives text. With a handful of teams that have many labels each, the last team sits below all the grids before it, and the only way to reach it is to scroll. The adapter already owns both the heading and the grid of a row, so it is the natural place to let one control the other.

The first question is where the folded state lives. It cannot live in the views. Rows are recycled through convertView, so a grid hidden in place for one team would come back hidden under whichever team takes that row next, and the folded team would reappear open after being scrolled away and back. The state therefore belongs to the adapter, and each bind must set the grid's visibility both ways, not only hide it.

The second question is what identifies a folded team. A position would do between two loads, but setDate replaces the whole list, and after a refresh position 1 may be a different team. Keeping the GroupTeam objects themselves has a similar weakness: a reload probably produces new objects, and whether two of them compare as equal depends on that class. The team name is what the user sees and taps, and it is likely to be the same from one load to the next, so I keep a set of names called mCollapsedTeams.

Keying by name has a cost. If two teams in one list carry the same name, tapping either folds both. A user can hardly tell such teams apart anyway, and I see no better identifier in what this adapter reads from a team, which is its name and its labels. I accept that and say so in the comment on the field, so that nobody has to rediscover it.

Take a list with "Sports", which has six labels, at position 0 and "Music", which has four, at position 1. Under the present lines the heading at position 0 reads "Sports", its grid shows all six cells, and a tap on the heading is ignored by this code. Under the new lines the first bind looks the same, because the set starts empty. After a tap on the heading the set holds "Sports", the row is bound again, the heading reads "Sports (6)" and the grid is gone, while "Music" keeps its four cells. A second tap removes the name and restores the plain heading and the grid.

Now the same list reloads with "Music" first and "Sports" second. A fold remembered as position 0 would hide the labels of "Music", which the user never touched. With names, "Sports" stays folded at position 1 and "Music" is open at position 0. That is the case that settles the choice of key for me.

The count in the heading is there because a bare name with nothing under it looks like a team without labels. Showing the number only while folded leaves the open heading exactly as it is now and gives the user a cue that something is hidden. The number comes from getItemList, the same list that feeds the grid, so the two cannot disagree at bind time. If that list is null I count zero, so that a fold on such a team does not fail while composing a heading.

For the toggle I call notifyDataSetChanged instead of changing the tapped row's views directly. Touching the views would need a second copy of the logic that picks the heading text and the visibility, and that copy could drift from getView. Rebinding the rows on screen is a little more work, but it happens once per tap and leaves one place that decides how a row looks. The listener on the heading is set on every bind and captures the name of the team bound there, so a recycled row never toggles its former occupant.

I still bind the inner grid's adapter when the team is folded. Skipping it would save a small allocation, but the recycled grid would then keep the adapter of an earlier team behind a hidden view, and the statement that a row's grid always follows the team now at its position would stop being true. Keeping the binding unconditional makes visibility the only thing that folding alters in the grid.

setDate needs one addition. Without it, a name folded once would stay in the set for as long as the adapter lives, and a team that disappears and returns much later would arrive folded for no reason the user remembers. After the new teams are copied in, I keep only the folded names that still occur among them. One consequence is that a caller who first passes an empty list and then the real one loses the folds, because the empty list contains none of the names. That seems the right reading of a list that has been emptied. The loop also reads every team's name straight away, so a null team in the list would fail there and not when its row is bound; such a row cannot be bound today either.

Making the heading clickable means it consumes its own taps. If a screen relies on row clicks from the outer list, a tap on the name would no longer reach it. The adapter's own outgoing event is a tapped label, so this is probably harmless, but the screens that use the adapter still have to be checked for it. The constructor and setDate keep their signatures, so no caller has to be adapted, and the listener for tapped labels is not involved in folding.

A test should bind a row, click its heading, bind it again and check that the grid is gone and the heading carries the count, then click once more and check that both return. It should reuse the view of a folded team for an open one and expect a visible grid with a plain heading. For refreshes it should reorder the teams and expect the fold to follow the name, and it should load a list without the folded team, then one with it, and expect that team to be open. A team with a null label list should give a count of zero.

@@ -4,6 +4,9 @@
  * the teams into an internal list and refreshes. getView then binds each row to a brand-new
  * GridViewAdapter, so a recycled row's grid always follows the team now at its position. Only the
  * last row shows a spacer view; every other row hides it.
+ *
+ * Tapping a team name folds that team's grid away and tapping it again brings the grid back. The
+ * heading of a folded team also shows how many labels are hidden.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -22,7 +25,9 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTagAdapter extends BaseAdapter{
 
@@ -33,6 +38,11 @@
      */
     private List<GroupTeam> mGroupTeamList = new ArrayList<>();
     private OnGridListener mListener;
+    /**
+     * Names of the teams whose grid is folded away. Names are kept instead of positions, so that a
+     * fold follows its team when setDate brings a new order; teams sharing one name fold together.
+     */
+    private Set<String> mCollapsedTeams = new HashSet<>();
 
     public GroupTagAdapter(Context context, OnGridListener onGridListener) {
         mContext = context;
@@ -61,6 +71,22 @@
         return mGroupTeamList == null ? null : mGroupTeamList.get(position).labels;
     }
 
+    /**
+     * Tells whether the team at position is folded.
+     */
+    private boolean isCollapsed(int position) {
+        return mCollapsedTeams.contains(getItem(position).teamname);
+    }
+
+    /**
+     * Heading of a folded team: its name and the number of hidden labels, such as "Sports (6)".
+     */
+    private String getCollapsedTitle(int position) {
+        List<Label> labels = getItemList(position);
+        int count = labels == null ? 0 : labels.size();
+        return getItem(position).teamname + " (" + count + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,12 +95,27 @@
         TextView title = ViewHolder.get(convertView, R.id.text_sort);
         GridView grid = ViewHolder.get(convertView, R.id.groups_tag_gridView);
         final View spaceView = ViewHolder.get(convertView, R.id.space_view);
-        title.setText(getItem(position).teamname);
+        final String teamName = getItem(position).teamname;
+        final boolean collapsed = isCollapsed(position);
+        title.setText(collapsed ? getCollapsedTitle(position) : teamName);
+        // Set on every bind, so a recycled heading toggles the team it shows now.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTeam(teamName);
+            }
+        });
         // A new grid adapter is made on every bind, recycled rows included, so the click listener
         // below closes over this row's own adapter and data.
         final GridViewAdapter mGridAdapter = new GridViewAdapter(mContext);
         mGridAdapter.setDate(getItemList(position));
         grid.setAdapter(mGridAdapter);
+        // Both branches are needed: a recycled row may come from a folded or from an open team.
+        if (collapsed) {
+            ViewUtils.gone(grid);
+        } else {
+            ViewUtils.visible(grid);
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +139,19 @@
     }
 
     /**
+     * Folds the named team if it is open, opens it if it is folded, and rebinds the rows.
+     */
+    private void toggleTeam(String teamName) {
+        // remove returns false when the team was not folded yet.
+        if (!mCollapsedTeams.remove(teamName)) {
+            mCollapsedTeams.add(teamName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
+     * Teams that were folded and are still in the new list stay folded.
      * @param groupTeamList
      */
     public void setDate(List<GroupTeam> groupTeamList) {
@@ -106,6 +159,12 @@
         // addAll rejects null.
         mGroupTeamList.clear();
         mGroupTeamList.addAll(groupTeamList);
+        // Forget folded teams that are gone, so they start open if they ever come back.
+        Set<String> teamNames = new HashSet<>();
+        for (GroupTeam team : mGroupTeamList) {
+            teamNames.add(team.teamname);
+        }
+        mCollapsedTeams.retainAll(teamNames);
         notifyDataSetChanged();
     }
 
